The "Later" option on the rating prompt always postpones it by exactly seven days. A screen that opens the prompt cannot ask for a shorter or longer pause, for example after the rider has already said "Later" once. Callers should be able to pass an optional int extra named "LaterDays" with the delay in days. When the extra is missing or unreasonable, the current seven-day behaviour must stay.

Today the TxtLater branch of onClick takes Calendar.getInstance(), adds a literal 7 with Calendar.DAY_OF_YEAR, formats the result as yyyy-MM-dd'T'HH:mm:ss under Locale.US, and passes that string to UpdateRatingStatus with type "later". That string ends up in AppRatingNextShow, both on the rider record and in the preference. The delay exists only as that literal, so the activity has no way to hear a different interval from whoever starts it. The only input the activity receives is its Intent, and onCreate never reads it.

The natural source for the value is an int extra on the starting intent. I read it once in onCreate into a field, LaterDays, and the click handler uses that field in place of the literal. The extra name is a public constant, EXTRA_LATER_DAYS, so the screen that opens the prompt can refer to it rather than repeat the string. The menu screen probably starts the activity with a plain Intent and no extras, so it keeps getting seven days without any change. I considered making the activity choose the delay itself from the stored AppRatingNextShow preference, but that would mix scheduling policy into this screen. The caller already decides when to show the prompt, so it is the better place to decide how long "Later" waits.

Bad values must not produce odd dates. A zero or negative extra would put AppRatingNextShow at or before now, and the prompt would come straight back. A huge value would schedule it years out. I accept only 1 through MAX_LATER_DAYS, which is 365, and otherwise keep DEFAULT_LATER_DAYS, which is 7. A missing extra takes the same default through getIntExtra. The date format, the Locale.US choice, the "later" type string and the preference key all stay as they are, because the server and saved preferences depend on that stored format. Only the offset changes. The comment above the calendar code says "seven days from now", so it needs a fix. Its month-rollover example with 7 days on the 28th is still a valid illustration.

Take a tap on 2024-03-10 at 09:00:00. With no extra, the current code and the new code both give "2024-03-17T09:00:00". With LaterDays set to 30, the current code still gives "2024-03-17T09:00:00". The new code gives "2024-04-09T09:00:00", because March has 31 days and Calendar.add carries into April. With LaterDays set to 0 or -5, the new code falls back to 7 and gives "2024-03-17T09:00:00" again.

A test should start the activity with the extra at 30 and check that the AppRatingNextShow preference is 30 days ahead after tapping Later. It should also cover a missing extra, and values of 0 and 366, each of which should land seven days ahead. The existing test only checks that the current screen is RatingActivity, and that check is unaffected.

@@ -44,10 +44,24 @@
      * Opened in onCreate and used later only to look up the timeout message text.
      */
     DBAdapter db;
+    /**
+     * Name of the optional int extra that sets how many days "Later" postpones the prompt.
+     */
+    public static final String EXTRA_LATER_DAYS = "LaterDays";
+    static final int DEFAULT_LATER_DAYS = 7;
+    static final int MAX_LATER_DAYS = 365;
+    /**
+     * Days added to today when the rider taps Later. Read from the starting intent in onCreate.
+     */
+    int LaterDays = DEFAULT_LATER_DAYS;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // A missing, zero, negative or oversized extra keeps the seven-day default.
+        int requestedDays = getIntent().getIntExtra(EXTRA_LATER_DAYS, DEFAULT_LATER_DAYS);
+        if (requestedDays > 0 && requestedDays <= MAX_LATER_DAYS)
+            LaterDays = requestedDays;
         setContentView(R.layout.activity_rating);
         TxtSkip = (TextView) findViewById(R.id.TxtSkip);
         TxtLater = (TextView) findViewById(R.id.TxtLater);
@@ -97,12 +111,12 @@
                 finish();
                 break;
             case R.id.TxtLater:
-                // Schedules the prompt seven days from now. Calendar.add rolls over month and year
-                // ends, so adding 7 days to the 28th of a 30-day month gives the 5th of the next
-                // month. Locale.US keeps ASCII digits in the yyyy-MM-ddTHH:mm:ss string that
-                // becomes AppRatingNextShow.
+                // Schedules the prompt LaterDays days from now (seven unless the starting intent
+                // asks otherwise). Calendar.add rolls over month and year ends, so adding 7 days
+                // to the 28th of a 30-day month gives the 5th of the next month. Locale.US keeps
+                // ASCII digits in the yyyy-MM-ddTHH:mm:ss string that becomes AppRatingNextShow.
                 Calendar c = Calendar.getInstance();
-                c.add(Calendar.DAY_OF_YEAR, 7);
+                c.add(Calendar.DAY_OF_YEAR, LaterDays);
                 Date date = c.getTime();
                 String currentDateString = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(date);
                 UpdateRatingStatus("later",currentDateString);
